Several prescription tests touch list rows before those rows are ready, which makes them flaky.

The herb editor helper only checks that the herb list has some rows. On the second and later herbs that check is already true from the previous pass, so the helper can touch the row it has just filled instead of the fresh entry row. It can also ask for a row that is counted but not yet laid out.

The patient picker and the pharmacy form list have the same gap. The pharmacy form list is also counted before it has loaded.

Each row should be touched only once it is current and laid out, and every existing check should stay.

Every interaction in these tests that reaches into a `RecyclerView` goes through the shared `row(list, position)` helper. It hands back the view of the view holder at that adapter position. The menu step inside `editHerbs` already carries a comment spelling out the trap: a row must be laid out, not just counted, or `row()` finds no view holder. That step guards against the trap by awaiting both `getItemCount() > 0` and `findViewHolderForAdapterPosition(0) != null`. The other row touches in the file, apart from the shop list, do not.

The first gap is inside `editHerbs` itself. Each pass begins with `await(() -> herbs.getAdapter().getItemCount() > 0)` and then touches the title of the row at `getItemCount() - 1`. The same comment calls that row the entry for the next herb. On the first pass the wait does real work, because the list may still be empty. On the second pass it does nothing: the list already held at least one row before the first herb was picked, so the condition is true at once.

Take `editHerbs(start, "RS", "FL")` as the concrete case. Suppose the list starts with one entry row. Picking 人参 from the menu fills that entry and, probably, appends a new entry, so the count should go from 1 to 2. That only happens once the adapter has been told.

If the second pass runs before then, `getItemCount() - 1` is still 0. The helper touches the row that now holds 人参 and types "FL" into it. Even if the count has already moved to 2, nothing has waited for position 1 to be bound, so `row(herbs, 1)` can come back without a view. Either way the second herb lands in the wrong place or the helper fails with a null view. The fee assertion that depends on both 人参 and 茯苓 would then break for reasons unrelated to the fees.

This helper is shared. The herb editor tests call `PrescribeTest.editHerbs(start, initials)` and take back the editor it returns. So the flakiness is not local to this file, and fixing it here fixes it for them too.

The second gap is in the draft test. After the patient list screen is opened, `row(patients.findViewById(R.id.online_mode_recycler), 0)` is clicked with no wait at all. The patient was just created through `call("patient/edit", ...)`, so the list is probably filled from a request rather than being ready at creation. Row 0 can be missing when the click is attempted.

The third gap is in the pharmacy test. It asserts `assertEquals(7, forms.getAdapter().getItemCount())` immediately after the screen opens, then clicks `row(forms, 6)`. If the forms arrive asynchronously, the count can read less than 7 and the test fails. Even with the count right, row 6 is the last of seven and the one most likely not to be bound yet.

The shop list right after it already does the right thing. It awaits `shops.getAdapter().getItemCount() == 2 && shops.findViewHolderForAdapterPosition(1) != null` before reading row 1, so I leave it alone.

Rather than repeat the count-plus-holder condition in each spot, I want one small static helper next to `editHerbs`. It should await that the list holds more rows than the position and that a view holder is bound there, then return `row(list, position)`. The menu step's pattern is exactly this, so the helper adds no new behaviour; it just makes the safe pattern the easy one. It returns a `View`, which needs the `android.view.View` import, and callers keep calling `findViewById` or `performClick` on it as they do on `row()` today. It has to be `static` because `editHerbs` is static and will use it.

For `editHerbs`, the laid-out wait alone is not enough. It would happily return the stale row 0 on the second pass, because row 0 is both counted and bound. The real problem is knowing when the previous pick has landed. So each pass will remember the row count it started from and treat the last of those rows as the entry. After clicking the menu result, it will wait until the herb list holds more rows than that.

In the "RS", "FL" example, the first pass starts at 1 row, touches position 0, picks 人参 and waits for the count to pass 1. The second pass then starts from 2, touches the laid-out entry at position 1 and picks 茯苓. Its own wait makes sure the list has grown to 3 before `editHerbs` returns. That final wait matters for callers: when they click `title_right` on the returned editor, the last herb is already in the list rather than still pending.

This rests on the reading that each pick adds one row to the herb list, which the entry-row comment strongly suggests. Each test picks distinct herbs, so a repeat that the editor might ignore never arises here. If a pick ever failed to add a row, the new wait would fail visibly inside the helper rather than corrupting the next herb silently, which is the better failure. I also keep the first-pass wait for a non-empty list, since the starting count has to be read from a populated list.

I considered only waiting for the count to change. I prefer "more than the starting count" because a transient shrink during a rebind should not count as progress.

For the patient picker, the bare `row(..., 0)` becomes the laid-out helper at position 0; the rest of that test is unchanged.

For the pharmacy forms, I first wait for row 6 to be laid out and keep that view. Only then do I assert the count is exactly 7. The check is therefore kept at full strength, not loosened into a wait: waiting for more than six rows and then asserting exactly seven still fails if an eighth form appears. The click goes to the held row. I update the comment above it to say why the count now follows the layout wait.

I also rewrite the comments in `editHerbs`. The old note about laying out the first result moves into the helper's own doc, where it now applies to every caller. The per-pass comment says the helper waits for the entry row and then for the pick to grow the list.

There is a remaining risk I do not address. If the search menu kept showing the previous search's results after a pick, the menu wait could pass on a stale first row. The expected fee lines in the submit test would catch that. Nothing in these lines suggests the menu keeps old results, so I leave that step's logic as it is.

What should pin this down afterwards is already in the tests. The two-herb count and fees in the submit test, the one-herb count and restored draft in the refused-submit test, and the seven forms and the second shop's link in the pharmacy test should all pass regardless of when rows bind. None of their assertions change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,6 +45,17 @@
 
 public class PrescribeTest extends PrescriptionTestCase {
 
+    /**
+     * The row at the position once the list holds it and has laid it out. Counting alone is not
+     * enough: the adapter can report the row before the list has bound a view holder for it, and
+     * then row() would find nothing at that position.
+     */
+    static View laidOut(RecyclerView list, int position) {
+        await(() -> list.getAdapter().getItemCount() > position
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position);
+    }
+
     /** The editor opened from the prescription screen, with the herbs typed by their initials added. */
     static EditorHerbsActivity editHerbs(Activity start, String... initials) {
         start.findViewById(R.id.online_prescription_herbs).performClick();
@@ -52,16 +64,19 @@
         RecyclerView menu = editor.findViewById(R.id.herbs_menu);
         for (String py : initials) {
             // Each pass waits for rows, then touches the title of the last row, the entry for the
-            // next herb, before typing.
+            // next herb, once that row is laid out, before typing.
             await(() -> herbs.getAdapter().getItemCount() > 0);
-            touch(row(herbs, herbs.getAdapter().getItemCount() - 1).findViewById(R.id.item_herbs_title), 1, 1);
+            int rows = herbs.getAdapter().getItemCount();
+            touch(laidOut(herbs, rows - 1).findViewById(R.id.item_herbs_title), 1, 1);
             // The initials go to the editor's keyboard as character codes, so "RS" is typed as 'R'
             // then 'S'.
             type(editor.findViewById(R.id.herbs_keyboard_view), py.chars().toArray());
-            // The first result must be laid out, not just counted; otherwise row() would find no
-            // view holder at position 0.
-            await(() -> menu.getAdapter().getItemCount() > 0 && menu.findViewHolderForAdapterPosition(0) != null);
-            row(menu, 0).performClick();
+            // The first result is clicked only once it is laid out.
+            laidOut(menu, 0).performClick();
+            // Picking a result adds the herb to the list. Until the list has grown past the rows
+            // this pass started from, the last row is still the entry just filled, and the next
+            // pass, or the caller, would act on a list that does not hold this herb yet.
+            await(() -> herbs.getAdapter().getItemCount() > rows);
         }
         return editor;
     }
@@ -161,7 +176,7 @@
         start.findViewById(R.id.online_patient_type).performClick();
         OnlineModeActivity patients = opened(start, OnlineModeActivity.class);
         // Row 0 is 王五, whose sex 2 checks sex_v.
-        row(patients.findViewById(R.id.online_mode_recycler), 0).performClick();
+        laidOut(patients.findViewById(R.id.online_mode_recycler), 0).performClick();
         await(() -> "王五".equals(text(start, R.id.online_patient_name)));
         assertTrue(((RadioButton) start.findViewById(R.id.online_patient_sex_v)).isChecked());
         clickAgain(submit);
@@ -203,9 +218,11 @@
         PharmacyActivity pharmacy = opened(start, PharmacyActivity.class);
         RecyclerView forms = pharmacy.findViewById(R.id.pharmacy_menu_list);
         RecyclerView shops = pharmacy.findViewById(R.id.pharmacy_item_list);
-        // Seven forms are listed; the last one, at index 6, offers two shops.
+        // Seven forms are listed; the last one, at index 6, offers two shops. The forms are
+        // counted only once that last one is laid out, so the count does not race their loading.
+        View last = laidOut(forms, 6);
         assertEquals(7, forms.getAdapter().getItemCount());
-        row(forms, 6).findViewById(R.id.item_pharmacy_menu_text).performClick();
+        last.findViewById(R.id.item_pharmacy_menu_text).performClick();
         await(() -> shops.getAdapter().getItemCount() == 2 && shops.findViewHolderForAdapterPosition(1) != null);
         assertEquals("康宁颗粒中心", text(row(shops, 1), R.id.item_pharmacy_name));
         row(shops, 1).findViewById(R.id.item_pharmacy_desc).performClick();
